In the loadAd flow, every interstitial reports through the one forwarder held in field c. That forwarder cannot tell which interstitial an event comes from.

When loadAd runs again before the earlier interstitial is done, the replaced object keeps reporting to the listener as if it were the current load. Its d() event also clears interstitial, which now holds the newer ad. A later g() then fails even though a fresh ad was loaded. The same stale reporting continues after a().

Only the latest load's interstitial should reach the listener or change the adapter's state.

The adapter has three loading paths with their own forwarders, plus the loadAd flow. Each banner, interstitial and native request wraps its request's listener in a new c, d or e object. The loadAd flow is different. It builds a new g_2 in interstitial on every call, and every one of those objects gets the same instance: the anonymous forwarder in the final field c. That forwarder reads a_2.this.listener when an event fires, and its d() handler calls listener.e and then sets a_2.this.interstitial to null.

Because c is shared, it has no idea which g_2 an event came from. Take two loadAd calls in a row. The first stores I1 in interstitial and registers c on it. The second stores I2 in interstitial and registers the same c on it. I1 is not destroyed; it is just no longer referenced by the adapter, so it can still fire events.

If I1 fires d() now, the listener receives e as if it were about the current ad, and interstitial becomes null. A following g() then calls interstitial.a() on null and throws NullPointerException, although I2 was loaded. Under the new code, I1's d() is dropped. interstitial still holds I2, and g() reaches it.

Any other event from I1 has the same flaw, including both error forms. The listener has a single adapter and cannot separate the two loads, so a stale error after a newer load would read as the new load failing. The a() method has the same gap. It sets interstitial to null, but c stays registered on the dropped object, so its events still reach the listener after the adapter was told to drop its references.

The fix has to happen where registration happens, because c's methods carry no source. I don't want to change c itself. It is a package-visible final field, other code in the package may call its methods, and its behaviour is right once an event is known to belong to the current load. So loadAd will register a thin wrapper built for one specific g_2. That wrapper passes each event on to c only if its g_2 is still the adapter's latest one. The method that builds it, forwarderFor, stays package-private, like a(Context, String) and the request builder, so a test in the package can construct one directly.

One obvious comparison is against interstitial itself, and it is wrong. c's own d() clears interstitial, so checking against it would drop any event the current ad fires after its d(). I don't want to reason about SDK event order. Instead I add a separate field, latestInterstitial. loadAd sets it alongside interstitial, and a() clears it, but c's d() leaves it alone.

For the current ad, forwarding is therefore exactly what it is today, whatever order its events arrive in. c's d() still clears interstitial after listener.e has run, so the existing comment about that ordering stays true. The guard compares with ==, since what matters is object identity, not equality. It also treats a null argument as not latest, so a wrapper built for null can never match a cleared field.

Another option would be to destroy or detach the old g_2 when it is replaced. The file never calls a removal or teardown method on g_2; a() only nulls the references. I won't guess at one, so the guard stays entirely on the adapter's side.

I also considered making field c non-final and swapping in a new forwarder on each load. That would change what readers of c see. The forwarder would also still not know whether an event came from the ad it was built for, because the shared one would keep being registered on old objects. Wrapping per load keeps c as it is and fixes the actual cause.

Callers will see two differences. Events from an interstitial that a later loadAd replaced no longer reach the listener. After a(), events from the dropped interstitial no longer reach it either, because a() now also clears latestInterstitial.

Both cases, and a() itself, are covered by new code: the a() body and its doc comment change together. When loadAd logs and returns early because context or listener is missing, neither field is touched, so a pending earlier load stays latest.

One edge case is loading while the previous ad is still in use. The replaced ad's later events are now dropped, so the listener never hears its d(). Today that same d() would reach the listener but also wipe out the newer ad, so neither behaviour is clean. Keeping the adapter consistent with its newest load is the safer choice, and I'll state it in the comments.

Several comments become false and need updating. The header says loadAd reports through c, and now it reports through a guard around c. The loadAd comment describes registering c directly. The g() comment says the last d() event of c clears interstitial, which is now true only for the latest interstitial, and a() clears it as well. The a() doc should mention that the dropped interstitial's events stop. The comment on field c should say that loadAd wraps it rather than registering it. The banner, b and native paths keep their own per-request forwarders and need no change.

A test should initialize an adapter with a recording listener and call loadAd twice. It then fires d() on forwarderFor applied to an object other than the latest, and checks that the listener got nothing and that g() does not throw. Firing events through a wrapper for the latest object should still reach the listener exactly as before. A wrapper for the latest object should also go silent after a().

The banner and interstitial calls the tests already make go through paths this work does not touch, so they keep compiling and behaving as they do today.

@@ -4,9 +4,10 @@
  * request, extras, params), which copies the request's targeting data and attaches the bundle from
  * the abstract a(Bundle, Bundle). Ad unit ids come from the "pubid" server parameter. The banner,
  * b and native loads each wrap their listener in a forwarder class (c, d or e) that maps SDK
- * events to listener calls, while the loadAd flow reports through the forwarder held in field c.
- * That flow needs the initializing method to store context and listener first; a() drops the held
- * ad references.
+ * events to listener calls, while the loadAd flow reports through the forwarder held in field c,
+ * reached through a guard per interstitial so that events of an interstitial that a later loadAd
+ * or a() has dropped no longer reach the listener. That flow needs the initializing method to
+ * store context and listener first; a() drops the held ad references.
  */
 package com.google.a.b;
 
@@ -50,6 +51,9 @@
     private Context context;
     // Interstitial that is being loaded for the listener.
     private g_2 interstitial;
+    // Interstitial of the latest loadAd call, the only one whose events still reach the listener.
+    // Unlike interstitial it is not cleared by a d() event, only by a().
+    private g_2 latestInterstitial;
     // Listener given on initialization.
     private com.google.android.gms.ads.g.a.b listener;
     // Loader for native ads.
@@ -118,7 +122,8 @@
 
     /**
      * Calls c() on the banner view before dropping it; the other references are only set to null,
-     * so e() and g() need a new load before use.
+     * so e() and g() need a new load before use. Events that the dropped loadAd interstitial still
+     * fires are no longer passed to the listener.
      */
     @Override
     public void a() {
@@ -134,6 +139,9 @@
         }
         if (interstitial != null) {
             interstitial = null;
+        }
+        if (latestInterstitial != null) {
+            latestInterstitial = null;
         }
     }
 
@@ -217,13 +225,17 @@
             return;
         }
 
-        // A new object on each call, replacing any previous one in interstitial.
-        interstitial = new g_2(context);
+        // A new object on each call, replacing any previous one in interstitial. From here on the
+        // guard of the replaced object drops its events.
+        g_2 ad = new g_2(context);
+        interstitial = ad;
+        latestInterstitial = ad;
         interstitial.a(true);
         interstitial.a(a(serverParameters));
-        // The forwarder in field c reads the listener field when each event fires, so it reports
-        // to the listener stored at initialization.
-        interstitial.a(c);
+        // forwarderFor passes events to the forwarder in field c only while ad is the latest
+        // interstitial. c reads the listener field when each event fires, so it reports to the
+        // listener stored at initialization.
+        interstitial.a(forwarderFor(ad));
         interstitial.b(adUnitId);
         interstitial.a(a(context,
                 mediationAdRequest, networkExtras, serverParameters));
@@ -270,7 +282,8 @@
 
     @Override
     public void g() {
-        // Requires a loadAd call since the last d() event of c, which clears interstitial.
+        // Requires a loadAd call since the last d() event of the latest interstitial and since
+        // a(); both clear interstitial. A d() event of a replaced interstitial no longer does.
         interstitial.a();
     }
 
@@ -523,7 +536,74 @@
     }
 
     /*
+    * Wraps the forwarder in field c for one interstitial. Each event is passed on only while that
+    * interstitial is the one of the latest loadAd call; once a later loadAd has replaced it or a()
+    * has dropped it, its events are ignored.
+    */
+    com.google.android.gms.ads.g.b forwarderFor(final g_2 ad) {
+        return new com.google.android.gms.ads.g.b() {
+            @Override
+            public void a() {
+                if (a_2.this.isLatest(ad)) {
+                    a_2.this.c.a();
+                }
+            }
+
+            @Override
+            public void a(int errorCode) {
+                if (a_2.this.isLatest(ad)) {
+                    a_2.this.c.a(errorCode);
+                }
+            }
+
+            @Override
+            public void a(com.google.android.gms.ads.g.a_2 adError) {
+                if (a_2.this.isLatest(ad)) {
+                    a_2.this.c.a(adError);
+                }
+            }
+
+            @Override
+            public void b() {
+                if (a_2.this.isLatest(ad)) {
+                    a_2.this.c.b();
+                }
+            }
+
+            @Override
+            public void c() {
+                if (a_2.this.isLatest(ad)) {
+                    a_2.this.c.c();
+                }
+            }
+
+            @Override
+            public void d() {
+                // A replaced interstitial must not clear the newer one held in interstitial.
+                if (a_2.this.isLatest(ad)) {
+                    a_2.this.c.d();
+                }
+            }
+
+            @Override
+            public void e() {
+                if (a_2.this.isLatest(ad)) {
+                    a_2.this.c.e();
+                }
+            }
+        };
+    }
+
+    /*
+    * True while ad is the interstitial of the latest loadAd call and a() has not dropped it.
+    */
+    private boolean isLatest(g_2 ad) {
+        return ad != null && ad == latestInterstitial;
+    }
+
+    /*
     * Forwards the events of the loading interstitial to the listener given on initialization.
+    * loadAd does not register it directly; forwarderFor wraps it for each interstitial.
     */
     final com.google.android.gms.ads.g.b c =
             new com.google.android.gms.ads.g.b() {
